The courier picker for an undelivered shipment only ever shows the first page of candidates. It always sends pageNo 1 and nothing ever advances it, so couriers beyond the first page cannot be picked. The list should load the next page when the user scrolls to its end. New rows go below the ones already shown. Loading stops once the server returns an empty page. A failed or refused page request should not skip that page, and an empty later page must not blank out the rows already on screen.

Today the activity injects its views and calls init. init shows either the list or the hint, depending on the deliverId extra. Then showNextPageIndex runs once. That method opens the progress dialog and, on a new thread, posts deliverId and pageNo to the selectCourier endpoint. The field pageNo starts at 1, and its own comment admits nothing changes it. So however many couriers the server could return, the user sees only the first page. The method's name and the fact that pageNo is sent at all suggest paging was always intended. The missing piece is something that asks for page 2, 3 and so on.

The natural trigger in a ListView is reaching the bottom. I want an AbsListView.OnScrollListener on sendDetailsPaiList. Its onScroll can tell when the last visible row reaches the adapter's total. It should fire only when the list actually has rows: totalItemCount is 0 when the adapter is first set, and the first page is already being requested from onCreate. The listener is registered only in the branch of init that creates the adapter. When deliverId is missing there is no adapter and no list to scroll, so later pages are never requested then. The initial request in onCreate is still sent as before.

onScroll fires often, during flings and after every layout, so I need a guard against firing the same request many times. A boolean isLoading, set when a request starts and cleared when its response has been handled, keeps at most one page in flight. A second boolean, hasMore, is cleared once the server answers with an empty page, so the end of the data is not requested again on every scroll. I put both checks, and the pageNo increment, in a small loadNextPage method. It wraps showNextPageIndex in the same try and catch that onCreate uses, with the same CatchException call, the same toast and the same dismissDialog. A failure while starting a later page then behaves like a failure on the first page. It also undoes the increment and clears isLoading, so the list does not lock up.

The worker thread currently reads the field pageNo when it builds the request. Once the field moves, that read happens on another thread at an unspecified time. I want the page number fixed on the UI thread before the thread starts. A final local requestPage, captured at the top of showNextPageIndex, is sent as the pageNo body parameter. The callback also uses it to know which page it is answering. That matters because the empty-response handling has to differ between page 1 and later pages.

The success callback today has two outcomes for a true success flag. A non-empty array makes the list visible and appends each courier stamped with deliverId. An empty array hides the list and shows the hint. For page 1 that hint is still right, and I keep it exactly, also clearing hasMore. For a later page, an empty array only means there is nothing more. Hiding the list there would throw away rows the user is looking at. So for requestPage above 1 I leave visibility alone, clear hasMore, set pageNo back to requestPage minus one and show a short "已加载全部快递员" toast. Every branch still sends the empty message to the handler, so the dialog is dismissed as before.

The handler already refreshes the adapter when there is one and dismisses the dialog. It is where the request's life ends on the success paths, so I clear isLoading there. It runs after the callback has appended to list. The clearing happens in the same message that triggers notifyDataSetChanged, before the layout pass that could call onScroll again. So by the time the list can ask for another page, the previous one is fully in.

The failure paths need care. With a false success flag, the code dismisses the dialog and shows "获取信息异常". With onFailure, it dismisses the dialog and shows the network toast. In both cases I keep the dialog handling and toast text, and add a rollBackPage call. It clears isLoading, and for requestPage above 1 it resets pageNo to the previous page, but only if pageNo still equals requestPage. That way the next scroll to the end asks for the same page again instead of skipping it. For page 1, pageNo stays at 1. The JSONException catch currently only prints the stack trace. I add the same rollback there so a malformed page does not leave isLoading stuck true. I do not touch its dialog handling, because that would change behaviour the task does not ask about.

I considered a footer view with a "load more" button instead of scroll detection. It needs a new layout resource, and this class only refers to R.layout.send_details_pai and the ids it injects. Scroll detection needs nothing outside the file and matches how the list is already used. I also considered stopping when a page returns fewer rows than some page size. But no page size appears anywhere in this code, and guessing one could cut the list short. Stopping on an empty page depends only on what the server actually returns.

A first example: deliverId is "D1" and page 1 returns three couriers. Today the list shows three rows, pageNo stays 1 and scrolling does nothing. With the new lines the list shows the same three rows. If they fill the screen, the user scrolls to the end and page 2 is requested with pageNo "2". If page 2 returns two couriers, they are appended, each stamped with "D1", and the list has five rows. If the three rows do not fill the screen, the layout after the refresh already satisfies the end check, so page 2 is requested without a scroll.

A second example, same setup, where page 2 returns an empty data array. Under the present branch an empty array would hide the list and show the hint. Today that cannot happen, because page 2 is never requested. With the new lines the three rows stay visible and the toast says everything is loaded. hasMore becomes false and pageNo returns to 1, and no further scrolls send requests. If instead page 2 fails on the network, the network toast appears, pageNo goes back to 1 and isLoading is cleared. The next scroll to the end tries page 2 again.

The comments need to follow. The class header describes a single request. I add a sentence saying that scrolling to the end requests further pages, and that an empty later page ends paging without hiding the rows. The comment on list said a second response "would add to the rows already shown", as if that were accidental. Now it is the point, so I reword it. The comment on pageNo said nothing changes it from 1, which becomes false. The comment in the success branch said "both branches" message the handler and that an empty array switches to the hint. There are now three branches, and only an empty first page does that. The comment on the false-flag branch gains a note about the rollback, and the handler's comment mentions that it ends the request.

The caller that opens this activity with an intent is unaffected: it still passes deliverId, and the first request is the same, with pageNo "1". The existing test checks that a refused selectCourier request shows "获取信息异常". That path keeps its toast and dialog handling and only gains the rollback, which does nothing to pageNo on page 1.

A test for the new behaviour should serve a first page of rows, then a second page, and check that the adapter count is the sum after scrolling to the end. It should check that the second request carried pageNo 2. It should then serve an empty page and check that the rows stay, that the hint stays hidden and that no further request is made. A failure on page 2 followed by another scroll should produce a second request with pageNo 2, not 3.

Nothing else in the file needs to change. The endpoint, the parameter names, the JSON fields read and the dialog id all stay as they are. Only the value of pageNo now moves beyond 1 as the user scrolls.

@@ -4,7 +4,9 @@
  * showNextPageIndex. That method shows a progress dialog and, from a new thread, posts deliverId
  * and pageNo to the selectCourier endpoint. The response callback stamps each parsed courier with
  * deliverId, appends it to the shared list and messages the handler, which refreshes the adapter
- * and dismisses the dialog.
+ * and dismisses the dialog. Scrolling the list to its last row requests the following page, whose
+ * couriers are appended below the ones already shown; an empty later page ends paging without
+ * hiding those rows.
  */
 package com.teltefen.express.amDetails;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -50,24 +53,35 @@
 	@ViewInject(R.id.hint)
 	private RelativeLayout hint;
 	/**
-	 * Backing list shared by the adapter and the response callback; results are appended, so a
-	 * second response would add to the rows already shown.
+	 * Backing list shared by the adapter and the response callback; each page's results are
+	 * appended below the rows already shown.
 	 */
 	private List<SelectCourier> list = new ArrayList<>();
 	private NoSendDetailsPaiAdapter adapter;
 	/**
-	 * Sent as the pageNo body parameter; nothing in this class changes it from 1.
+	 * Number of the page last requested, sent as the pageNo body parameter; starts at 1 and
+	 * advances each time the list is scrolled to its end.
 	 */
 	int pageNo = 1;
+	/**
+	 * True from the moment a page is requested until its response has been handled.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once the server answers with an empty page; no further pages are requested then.
+	 */
+	private boolean hasMore = true;
 	private static final int ID_EXIT_DDIALOG = 1;
 
 	/**
 	 * Receives the empty message sent once the list or hint has been updated. adapter is null when
 	 * init found no deliverId, so the refresh is skipped then, but the dialog is still dismissed.
+	 * The message also ends the running page request, so the next one may start.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			isLoading = false;
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
@@ -116,10 +130,65 @@
 		} else {
 			adapter = new NoSendDetailsPaiAdapter(list, NoSendDetailsPai.this);
 			sendDetailsPaiList.setAdapter(adapter);
+			// 滑动到底部时加载下一页
+			sendDetailsPaiList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					// totalItemCount is 0 until the first page has arrived, so this never
+					// competes with the request started from onCreate.
+					if (totalItemCount > 0
+							&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+						loadNextPage();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Requests the page after the last one loaded, unless a request is still running or the server
+	 * has already answered with an empty page.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		pageNo++;
+		try {
+			showNextPageIndex();
+		} catch (Exception e) {
+			pageNo--;
+			isLoading = false;
+			String err = e.getMessage();
+			CatchException ce = new CatchException();
+			ce.CatchEx(err, this);
+			Toast.makeText(getApplicationContext(), "系统异常，请稍后再试!",
+					Toast.LENGTH_SHORT).show();
+			this.dismissDialog(ID_EXIT_DDIALOG);
+		}
+	}
+
+	/**
+	 * Undoes the page advance of a request that brought no rows, so that the next scroll to the end
+	 * asks for the same page again.
+	 */
+	private void rollBackPage(int requestPage) {
+		isLoading = false;
+		if (requestPage > 1 && pageNo == requestPage) {
+			pageNo = requestPage - 1;
 		}
 	}
 
 	private void showNextPageIndex() {
+		isLoading = true;
+		// Fixed here on the UI thread so the worker and the callback agree on the page.
+		final int requestPage = pageNo;
 		// Shown on the UI thread before the worker starts; the first call builds the dialog
 		// through onCreateDialog.
 		showDialog(ID_EXIT_DDIALOG);
@@ -132,7 +201,7 @@
 				intent = getIntent();
 				params.addBodyParameter("deliverId",
 						intent.getStringExtra("deliverId"));
-				params.addBodyParameter("pageNo", pageNo + "");
+				params.addBodyParameter("pageNo", requestPage + "");
 				http.send(HttpRequest.HttpMethod.POST,
 						"http://courier-api.example/expressServer/selectCourier/",
 						params, new RequestCallBack<String>() {
@@ -148,8 +217,10 @@
 									boolean bFlag = obj
 											.getBoolean("success");
 									// A false success flag leaves the list untouched and closes
-									// the dialog here instead of through the handler.
+									// the dialog here instead of through the handler; the page
+									// is rolled back so it can be requested again.
 									if (!bFlag) {
+										rollBackPage(requestPage);
 										NoSendDetailsPai.this.dismissDialog(ID_EXIT_DDIALOG);
 										Toast.makeText(getApplicationContext(),
 												"获取信息异常", Toast.LENGTH_SHORT)
@@ -161,10 +232,11 @@
 												.parseArray(obj.get("data")
 														.toString(),
 														SelectCourier.class);								
-										// Both branches message the handler so the dialog closes.
+										// Every branch messages the handler so the dialog closes.
 										// For example, a data array of three couriers adds three
 										// rows, each carrying the same deliverId for the adapter
-										// to use, while an empty array switches to the hint.
+										// to use, while an empty first page switches to the hint
+										// and an empty later page only ends paging.
 										if (selectCouriers.size() != 0) {
 											sendDetailsPaiList
 													.setVisibility(View.VISIBLE);
@@ -175,16 +247,26 @@
 												list.add(sc);
 											}
 											handler.sendEmptyMessage(1);
-										} else {
+										} else if (requestPage == 1) {
 											sendDetailsPaiList
 													.setVisibility(View.GONE);
 											hint.setVisibility(View.VISIBLE);
+											hasMore = false;
+											handler.sendEmptyMessage(1);
+										} else {
+											// 已加载全部，保留已显示的快递员
+											hasMore = false;
+											pageNo = requestPage - 1;
+											Toast.makeText(getApplicationContext(),
+													"已加载全部快递员", Toast.LENGTH_SHORT)
+													.show();
 											handler.sendEmptyMessage(1);
 										}
 
 									}
 
 								} catch (JSONException e) {
+									rollBackPage(requestPage);
 									e.printStackTrace();
 								}
 							}
@@ -192,6 +274,7 @@
 							@Override
 							public void onFailure(HttpException arg0,
 									String arg1) {
+								rollBackPage(requestPage);
 								NoSendDetailsPai.this.dismissDialog(ID_EXIT_DDIALOG);
 								Toast.makeText(getApplicationContext(),
 										"网络异常，请检查网络信息!", Toast.LENGTH_SHORT)
